After login, the floating "注销" logout button always sits in the top-left corner of the game window. Nothing lets the player move it, so it can cover game controls or status text there for the whole session. The button should be draggable to any spot on screen. A short tap must still open the logout confirmation as it does now, and only a real drag should move it. The button should keep its new position when it is shown again after a logout and a later login in the same session.

The float button is built once, on the first call to sendLogin. It is a TextView with a LogoutClickListener, added through the loginActivity's WindowManager with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity LEFT | TOP. Nothing ever sets floatParams.x or floatParams.y, so they stay at 0 and the button always appears at the very top-left of the window. The view has only a click listener, so a finger moving across it does nothing except possibly trigger a click. That corner is a common place for game HUD elements, and the player cannot move the button out of the way.

Since floatParams is kept and reused for the lifetime of the instance, the natural fix is to update its x and y as the finger moves and push them to the window with windowManager.updateViewLayout. With LEFT | TOP gravity, x and y are plain offsets from the left and top edges, so adding the raw finger delta to the values captured at ACTION_DOWN gives the new position directly. The tasks probably add the view with the params from getFloatParams, so the moved position carries over when LoginTask shows the button again after a logout.

The main difficulty is keeping the tap working. If an OnTouchListener returns false for some events and true for others, the TextView's own click detection sees only part of the gesture. It could be left pressed, or fire a click at the end of a drag. I prefer to have the touch listener consume the whole gesture and call performClick itself on ACTION_UP when no drag happened. That still routes through the existing LogoutClickListener, which probably leads to the logout dialog, so the tap behaves as it does today. Deciding what counts as a drag needs a threshold. ViewConfiguration.getScaledTouchSlop is the platform's own value for that, so a slightly shaky tap still counts as a click. I read it once from the context when the listener is built.

I considered a public method that sets a fixed position for the button. It would need the game to know screen sizes and call into the SDK, and it would not help a player whose game does not call it. Dragging needs no new API and fixes the problem for every game that uses this SDK.

updateViewLayout throws if the view is not attached, so the move step runs only while floatShowing is true. In practice a detached view receives no touches anyway, and the check costs nothing. ACTION_CANCEL falls to the default branch and returns false. No click fires then, and the next ACTION_DOWN resets the dragging flag and the start point anyway. The button is not clamped to the screen. The window manager already keeps TYPE_APPLICATION windows inside the parent window's bounds on most devices, and a clamp here would need display metrics that nothing else in this class uses.

The listener is a private static nested class, nested like AliPayTask, and holds the EvvoNor reference so it can read floatParams, floatShowing and windowManager directly. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. The comment on the float fields should also say that the reused floatParams now carries the dragged position. No request, callback or public method changes.

For an example, take the button at its default x=0, y=0. A finger goes down at raw (50, 30), moves to (150, 70) and lifts. The delta is (100, 40), which is past any normal slop. Today nothing moves, and the TextView would probably still treat the lift as a click and open the logout prompt. With the listener, floatParams becomes x=100, y=40, the button follows the finger, and no click fires. A tap that goes down at (50, 30) and lifts at (52, 31) stays within the slop, so the button does not move and performClick runs the existing LogoutClickListener, the same as today.

A device test should pin down three things. A drag beyond the slop changes floatParams.x and y by the finger delta and does not open the logout dialog. A tap within the slop still opens it. After a logout and another login, the button reappears at the dragged position rather than at 0, 0.

@@ -21,7 +21,9 @@
 import android.util.Base64;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -221,7 +223,7 @@
     private boolean floatShowing;
     /**
      * windowManager, floatView and floatParams are created together on the first sendLogin and
-     * reused after that.
+     * reused after that; floatParams also keeps the position the player drags the button to.
      */
     private WindowManager windowManager;
     private View floatView;
@@ -309,6 +311,9 @@
             view.setBackgroundColor(LayoutUtils.HONGSE);
             view.setPadding(20, 10, 20, 10);
             view.setOnClickListener(new LogoutClickListener(this));
+            // The touch listener moves the button on a drag and passes a plain tap on to the
+            // click listener above through performClick.
+            view.setOnTouchListener(new FloatDragListener(this, loginActivity));
             floatView = view;
             // FLAG_NOT_FOCUSABLE keeps key input going to the game window below, and
             // TYPE_APPLICATION attaches the view to the activity's own window token.
@@ -512,6 +517,57 @@
         evvoNor.payFailed(msg);
     }
 
+    /** Moves the float button with the finger; a touch that stays within the slop still counts as a click. */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final EvvoNor evvoNor;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatDragListener(EvvoNor sdk, Context context) {
+            evvoNor = sdk;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams lp = evvoNor.floatParams;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    // updateViewLayout throws for a view that is not attached, so only move it
+                    // while it is showing.
+                    if (dragging && evvoNor.floatShowing) {
+                        lp.x = startX + (int) dx;
+                        lp.y = startY + (int) dy;
+                        evvoNor.windowManager.updateViewLayout(v, lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Takes the order id from the verified order info and starts the channel's pay. */
     static class AliPayTask extends AsyncTask<String, Void, String> {
         private final EvvoNor evvoNor;
